The customer-service image loader keeps the very bitmap Glide delivers, in its memory cache and in the SDK's hands. That bitmap still belongs to Glide. Once Glide clears the request, it can put the bitmap back into its pool, where it is reused for another picture or recycled. From then on, loadImageSync can return a bitmap showing someone else's image, or one that is already recycled and crashes when drawn.

The cache and the SDK should only ever hold bitmaps that Glide cannot take back. loadImageSync should never return a recycled bitmap.

Today loadImage starts a Glide request into a CustomTarget. In onResourceReady the Bitmap Glide hands over is stored in the cache under key(uri, width, height) and passed straight to listener.onLoadComplete. loadImageSync then returns whatever cache.get finds for that key. onLoadCleared is empty. But onLoadCleared is exactly the point where Glide's contract says the resource must no longer be used. After that call Glide may return the bitmap to its BitmapPool. From there the bitmap is either reused as the decode target for a different image or recycled when the pool evicts it. Our cache keeps the reference regardless, so the stale object stays reachable through loadImageSync for the life of the loader.

Here is a concrete case. "a.png" at 100x100 decodes into bitmap B, and the cache maps "a.png#100x100" to B. Later the request is cleared and B goes to the pool. Glide then reuses B to decode "b.png" at the same size. Under the present lines, loadImageSync("a.png", 100, 100) returns B, which now holds the pixels of b.png. If the pool evicted B instead, the caller gets a recycled bitmap and fails as soon as it tries to draw it. With the change, the cache holds C, a private copy made in onResourceReady. Glide never sees C, so the same call returns a's pixels no matter what happens to B.

I considered removing the entry from the cache in onLoadCleared. The file only uses put and get on BitmapCache, so I would rely on a removal method I have not confirmed exists. That would also leave the listener's reference dangling: the SDK probably holds onto the bitmap it received for as long as a chat view shows it. Copying fixes both holders at once. I also considered clearing the Glide target right after copying so the pool gets its bitmap back sooner. Glide rejects starting or clearing loads from inside target callbacks, and posting the clear would add threading for a memory gain the task does not ask for. So I leave the request alone.

The copy is made by a small private helper. It calls resource.copy with the bitmap's own config and falls back to ARGB_8888 when getConfig returns null, which it can for some formats. Bitmap.copy returns null when the conversion or allocation fails. In that case the picture is neither cached nor handed out. The listener receives onLoadFailed with an IllegalStateException saying the image could not be copied. That mirrors the existing failure path and its message style, instead of falling back to handing out Glide's own bitmap. The cost is one extra bitmap per loaded image, held by the cache and shared with the listener. That is acceptable for chat thumbnails.

The listener and the cache now share the same copy. The SDK might recycle a bitmap it considers its own. So loadImageSync also checks isRecycled and answers null in that case, the same answer it gives for an image not yet loaded. The SDK already treats null as "load asynchronously", so this can only trigger a fresh loadImage, never a crash. A missing entry still returns null as before.

onLoadCleared stays a no-op, but it gets a comment explaining why nothing needs releasing there. The class header comment changes to say that the cache holds copies and that a recycled entry also yields null. Otherwise it would describe behaviour the class no longer has. The key format, the size mapping to Target.SIZE_ORIGINAL for non-positive sizes, the failure message for Glide errors, and the constructor used by the application and AppHelper all stay as they are.

A test should deliver a known bitmap to the target. It should then check that loadImageSync returns a different instance with the same pixels, and that recycling the original afterwards leaves the cached one untouched. A second case should recycle the cached copy and expect loadImageSync to return null. A third should force copy to fail and expect onLoadFailed with nothing cached.

@@ -1,7 +1,9 @@
 /*
  * The image loader handed to the customer-service SDK (Unicorn.init): pictures are fetched with
- * Glide at the asked size and kept in a memory cache keyed by uri and size, from which
- * loadImageSync answers (null when the picture has not been loaded yet).
+ * Glide at the asked size, copied out of Glide's bitmap pool and kept in a memory cache keyed by
+ * uri and size, from which loadImageSync answers (null when the picture has not been loaded yet
+ * or its bitmap has been recycled). The SDK and the cache only ever see these copies, so they
+ * stay intact when Glide clears the request and takes its own bitmap back for reuse.
  */
 package com.kf.ttjsq.utils;
 
@@ -29,7 +31,11 @@
 
     @Override
     public Bitmap loadImageSync(String uri, int width, int height) {
-        return cache.get(key(uri, width, height));
+        Bitmap bitmap = cache.get(key(uri, width, height));
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
     }
 
     /**
@@ -43,9 +49,16 @@
         Glide.with(context).asBitmap().load(uri).into(new CustomTarget<Bitmap>(targetWidth, targetHeight) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                cache.put(key(uri, width, height), resource);
+                Bitmap copy = ownCopy(resource);
+                if (copy == null) {
+                    if (listener != null) {
+                        listener.onLoadFailed(new IllegalStateException("image not copied: " + uri));
+                    }
+                    return;
+                }
+                cache.put(key(uri, width, height), copy);
                 if (listener != null) {
-                    listener.onLoadComplete(resource);
+                    listener.onLoadComplete(copy);
                 }
             }
 
@@ -58,8 +71,19 @@
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
+                // Nothing to release: the cache and the listener only hold copies, never the
+                // bitmap Glide takes back here.
             }
         });
+    }
+
+    /**
+     * Copies a bitmap delivered by Glide, so that nothing outside Glide keeps a bitmap that Glide
+     * may later return to its pool and reuse or recycle. Returns null when the copy fails.
+     */
+    private static Bitmap ownCopy(Bitmap resource) {
+        Bitmap.Config config = resource.getConfig() != null ? resource.getConfig() : Bitmap.Config.ARGB_8888;
+        return resource.copy(config, false);
     }
 
     private static String key(String uri, int width, int height) {
